The level filter row can hide its own selection. It scrolls sideways when the chips do not fit, but it always opens at the start, so on a narrow screen or with large text the highlighted level can sit partly or wholly past the edge. Screen readers get no hint either, because the highlight is only colour and weight.

Whichever level is selected should be brought fully into view, in right-to-left layouts too, and be announced as the selected choice of a group. Scrolling by hand must not be undone. Existing calls, labels, colours and tap results stay as they are.

The row takes selectedLevel from its caller and paints the matching chip differently. Its modifier applies horizontalScroll with a scroll state created inline, so nothing else in the function can read or move the position. A fresh state starts at zero, and no code here relates that position to selectedLevel. The highlight is therefore correct but not necessarily on screen.

Suppose a density of one pixel per dp and labels whose characters are 24 pixels wide, which is roughly what 12sp gives at doubled text size. The two-character chip is 48 plus 24 of padding, so 72 wide, and the three-character ones are 96. With 8 between them they occupy 0 to 72, 80 to 176, 184 to 280 and 288 to 384. In a 328-wide row with selectedLevel at 2, the present code stays at position 0 and shows only 288 to 328 of the selected chip, 40 of its 96 pixels.

The second half of the need is the same fact in another channel. The chip uses a plain clickable, which tells accessibility services that it can be pressed and nothing about being chosen. Someone using a screen reader hears four pressable labels and cannot tell which filter is active. Since the point is that the selected level can always be perceived, I treat both as one job.

For the scrolling, the obvious ready-made tool is a bring-into-view requester on the selected chip. I decide against it for two reasons: it passes the request on to every scrollable ancestor, so a filter row inside a vertically scrolling page could move the page, and in older foundation versions it is marked experimental. Driving the row's own ScrollState keeps the movement strictly horizontal and local. The price is that I have to know where the chips are.

So I hoist the scroll state into a local value and let every chip report the span it occupies, keyed by level, with null as the key for the unfiltered chip. Positions are taken relative to the parent, meaning the row's content and not the window, so they do not change as the row scrolls. Estimating widths from the text instead would break with fonts and text scaling, and measured spans avoid that. It is worth recording every chip and not just the selected one, because a newly selected level then usually has a known span already.

An effect keyed on the selected level, its span and the viewport width does the move. If the span starts before the visible start, it scrolls to the span's start; if it ends past the visible end, it scrolls just far enough to show that end; otherwise it does nothing. In the example, 384 is greater than 0 plus 328, so the row animates to 56 and the whole chip shows. Choosing the unfiltered chip from there compares 0 with 56 and returns to 0. Choosing level 0 from position 56 moves nothing, since 80 to 176 is already inside 56 to 384.

The scroll position is deliberately not one of the keys, and it is read inside the effect instead of during composition. A user who drags the row to look at other levels must not be pulled back to the selected one. The effect runs again only when the choice, the chip's measured place or the available width changes, which also covers rotation and a change of text size. A drag during the animation takes over the scroll and ends it, which is the right priority.

Position callbacks fire often, including while the row moves. Writing an equal but new span into the snapshot map each time would invalidate the composition for no gain, so I compare before storing. A small data class gives the structural equality that both this comparison and the effect keys rely on. On the first pass neither span nor viewport is known, and the effect returns early until layout has supplied them. A level outside the four known ones has no span, so it highlights nothing and scrolls nothing.

Right-to-left layout needs care. There the scroll value still counts from the start of the content, which is the right-hand side, while positions in the parent count from the left. With content 384 wide, the last chip sits at 0 to 96 from the left, and feeding that in directly would leave the row at its start with the chip hidden. Mirroring it against the content width gives 288 to 384, the same numbers as left to right, and the effect needs no second branch.

For accessibility I replace clickable with selectable on the chip, passing the existing selected flag and a radio button role, and mark the row as a selectable group. A radio button fits because one of four levels is active at a time. The tap handler stays the same, and so does the ripple's rounded shape, since clipping still comes first in the chain. The comment there names clickable, so it has to follow.

RootTreeLevelChip is public, so I add its modifier as a last parameter with a default; calls that pass the present three parameters inside the parentheses still compile. The row's own signature does not change. The chip applies the passed modifier outermost, so the reported bounds are those of the whole chip. The file comment says the row holds no state of its own, which is no longer strictly true once it tracks positions. What matters to callers is that it does not store the choice, so I reword it to say that and mention the scrolling.

Tests should put the row in a box too narrow for its chips and check that selectedLevel 2 ends with the last chip's bounds inside the row, that switching to null brings the first chip back, and that a manual scroll with an unchanged selection stays put. The first case deserves a right-to-left twin. A semantics test should assert that exactly one chip reports itself selected and that tapping another still calls onSelectLevel with its level.

@@ -1,13 +1,12 @@
 /*
  * Shows a horizontally scrollable row of chips that filters the root tree by word level: null for
- * all levels, or 0, 1 or 2. The row holds no state of its own. It marks the chip that equals
- * selectedLevel and reports taps through onSelectLevel, so the caller must store the choice and
- * pass it back for the highlight to move.
+ * all levels, or 0, 1 or 2. The row does not store the choice. It marks the chip that equals
+ * selectedLevel, scrolls that chip into view and reports taps through onSelectLevel, so the
+ * caller must store the choice and pass it back for the highlight to move.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,13 +15,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.containerColor
@@ -35,12 +45,36 @@
     selectedLevel: Int?,
     onSelectLevel: (Int?) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val chipSpans = remember { mutableStateMapOf<Int?, ChipSpan>() }
+    val selectedSpan = chipSpans[selectedLevel]
+    val viewportWidth = scrollState.viewportSize
+
+    // Position callbacks also fire while the row scrolls, so only a real change is stored.
+    fun trackSpan(level: Int?): Modifier = Modifier.onGloballyPositioned { coordinates ->
+        val span = coordinates.chipSpan(isRtl)
+        if (chipSpans[level] != span) chipSpans[level] = span
+    }
+
+    // The scroll position is not a key, so scrolling by hand does not pull the row back.
+    LaunchedEffect(selectedLevel, selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val visibleStart = scrollState.value
+        if (selectedSpan.start < visibleStart) {
+            scrollState.animateScrollTo(selectedSpan.start)
+        } else if (selectedSpan.end > visibleStart + viewportWidth) {
+            scrollState.animateScrollTo(selectedSpan.end - viewportWidth)
+        }
+    }
+
     // With horizontalScroll, the chips keep their natural width and the row scrolls instead of
     // squeezing them on narrow screens.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+            .horizontalScroll(scrollState)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -49,23 +83,38 @@
             label = "全部",
             selected = selectedLevel == null,
             onClick = { onSelectLevel(null) },
+            modifier = trackSpan(null),
         )
         RootTreeLevelChip(
             label = "基础词",
             selected = selectedLevel == 0,
             onClick = { onSelectLevel(0) },
+            modifier = trackSpan(0),
         )
         RootTreeLevelChip(
             label = "核心词",
             selected = selectedLevel == 1,
             onClick = { onSelectLevel(1) },
+            modifier = trackSpan(1),
         )
         RootTreeLevelChip(
             label = "拓展词",
             selected = selectedLevel == 2,
             onClick = { onSelectLevel(2) },
+            modifier = trackSpan(2),
         )
     }
+}
+
+// The pixels a chip covers in the row's content, counted from the side where scrolling starts.
+private data class ChipSpan(val start: Int, val end: Int)
+
+private fun LayoutCoordinates.chipSpan(isRtl: Boolean): ChipSpan {
+    val left = positionInParent().x.toInt()
+    val right = left + size.width
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: right
+    // In right-to-left layouts the scroll value counts from the right edge, so mirror the span.
+    return if (isRtl) ChipSpan(contentWidth - right, contentWidth - left) else ChipSpan(left, right)
 }
 
 @Composable
@@ -73,6 +122,7 @@
     label: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val scheme = MaterialTheme.colorScheme
     // Selected and unselected chips take their container and text colours from theme extensions on
@@ -88,15 +138,15 @@
     } else {
         scheme.contentColor
     }
-    // Clipping comes before background and clickable, so both the fill and the touch ripple get
+    // Clipping comes before background and selectable, so both the fill and the touch ripple get
     // the rounded corners. The last padding only widens the chip around its text inside the fixed
     // 28dp height.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(28.dp)
             .clipRoundedCornersWith(6)
             .background(container)
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
